A downloaded track ends up without album artwork whenever the single widest thumbnail cannot be used, for example because it is over the size cap, is not JPEG or PNG, or fails to load. Smaller Music thumbnails and the stream's own thumbnails are ignored, even though one of them would often do. Artwork should fall back to the next widest Music images, then to the stream's, and be missing only when none of those tried is usable. Keep the number of tries bounded, still prefer the widest Music image, and report a failure once, only when no artwork results.

The present code picks exactly one artwork URL and stakes everything on it. `largest` walks the renderer's thumbnails and returns the widest one with a non-empty URL, `resolve` looks at the stream's thumbnails only if that result is null, and `artwork` then fetches the one survivor. Any failure in that fetch is caught, logged and turned into null, and the tags go out without an image.

The flaw is that the choice is made before anyone knows whether the image is usable. Whether a URL is good only shows once the response status is read, the bytes are counted against `MAX_ARTWORK_BYTES` and the type is checked. By then the other URLs have been thrown away. Title and artist fall back through several sources in `resolve`, but artwork falls back only when a URL is absent, never when the image behind it is rejected.

Picking the widest makes this worse, because the widest image is also the one most likely to exceed 1,048,576 bytes. Suppose the renderer offers widths 60, 226 and 544, and the 544 image is 1,300,000 bytes. Today `largest` returns the 544 URL, the download is aborted as too large, and `artwork` is null. The 226 image would probably fit easily, but nothing ever asks for it.

A second case involves the stream. Suppose the renderer offers one thumbnail in a format that is neither JPEG nor PNG, while the stream details offer widths 120, 480 and 480. Today `artUrl` is non-null, so the block guarded by `artUrl == null` is skipped, the single download fails with the "Artwork is not JPEG or PNG" message, and again there is no image. The stream thumbnails never get a chance, although they are the intended fallback.

So I want an ordered queue of URLs instead of one. The renderer's thumbnails go in first, widest first, followed by the stream's in the same order, and `artwork` works through the queue until one download is accepted. In the first example the order becomes 544, 226, 60: the 544 image is rejected and the 226 one is embedded. In the second, the lone Music URL fails and the later of the two 480 entries is tried next, then the earlier 480, then 120.

I considered simply raising the size cap, and I don't like it. It would help only the oversized case, do nothing for a wrong image type or a bad status, and put bigger pictures into the files it did help. Skipping URLs by their extension or by a guess from their width is no better, since neither reliably tells the size or type of what the server sends. Trying and moving on uses the checks that already decide the matter.

The ordering has to agree with today's choice for the first attempt, so that tracks that get artwork now get the same picture. Today `>=` lets a later entry of equal width replace an earlier one, starting from a width of 0. I keep that with an insertion that steps past strictly wider entries only, so a newcomer of equal width lands in front of the older one. Empty URLs and negative widths are left out, as the present comparison leaves them out, and an entry with no width reads as 0 and goes to the back.

Both sources need the same ranking, one from JSON objects and the other from `ThumbnailEntry` messages. I put the rule in one helper that takes a URL and a width and let each source feed it. That also removes the present duplication, where the comparison is written once in `largest` and again in `resolve`. A tiny holder class for the URL and its width is enough; a map keyed by width would silently drop one of two entries that share a width, and that entry might be the usable one.

The number of attempts needs a bound. Each request has a 15000 ms connect timeout and a 30000 ms read timeout, so on a dead network a long thumbnail list could hold up a download for far too long. I cap each source at its three widest entries, which means at most six requests. The cap applies per source and not to the queue as a whole, because otherwise a renderer with many thumbnails in one unusable format could use up every attempt before the stream's are reached.

That does mean the worst case gets slower than today: where one request could time out, up to six can now. I accept this because it happens only when images keep failing, and the usual case still makes a single request. The queue is a `LinkedHashSet`, so if both sources offer the same URL it is fetched once and keeps its earlier position.

Error reporting needs some thought too. If every attempt called `Logger.printException`, a track that ends up with perfectly good artwork would still produce an exception entry for the first image. Instead I keep the first failure, attach later ones to it as suppressed exceptions, and log once, with the same message, only when nothing worked. With no URLs at all there is no failure to report, and the result is a quiet null, as now.

To make this clean, I split the fetch from the retrying. The single-URL part becomes a method that throws `IOException` and no longer swallows its own failures, while `artwork` owns the loop and the catch. The connection can then be opened before the `try`, so the `finally` no longer needs its null check. The broad `catch (Exception ex)` stays in the loop, because a malformed URL or a failed cast should also just move on to the next candidate.

Some comments have to follow. The note at the top of the `try` body speaks of four Music values left null, but the artwork part is now a collection that stays empty, so it must say so. The header comment names `largest` and a single chosen URL, and the remark that the stream thumbnails are used only when the renderer gave no URL becomes false. The remark that null artwork still yields tags remains right in substance.

A test should pin the order and the stopping point. Given widths 60, 226 and 544 with the widest rejected, the 226 image should be the one embedded and 60 should never be requested. Given one unusable Music thumbnail and the stream widths above, the later 480 entry should win. With five failing Music thumbnails only three should be requested before the stream's, and when everything fails the tags should still be built, with null artwork and a single log entry. The fetch goes through a plain `HttpURLConnection`, so such a test probably needs a small local server to supply the images.

@@ -1,10 +1,11 @@
 /*
  * Builds the tags written into a downloaded track. resolve asks MusicBrowseRequest for the video's
- * "next" response and, when it matches the requested video, reads title, artist, album and an
- * artwork URL from its lock screen renderer through text and largest. Any gap or failure falls
- * back to the caller's title and uploader, then to the stream's VideoDetails. The chosen artwork
- * URL is fetched by artwork, which caps the size and checks the image type, and everything is
- * packed into an AudioTagger.Tags.
+ * "next" response and, when it matches the requested video, reads title, artist, album and the
+ * artwork URLs from its lock screen renderer through text and ranked. Any gap or failure falls
+ * back to the caller's title and uploader, then to the stream's VideoDetails, whose thumbnails are
+ * queued behind the Music ones. artwork tries the queued URLs in turn until download, which caps
+ * the size and checks the image type, accepts one, and everything is packed into an
+ * AudioTagger.Tags.
  */
 package app.landadex.extension.music.patches.downloads;
 
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
      * 1 MiB (1,048,576 bytes); artwork is rejected once the buffered download grows past this.
      */
     private static final int MAX_ARTWORK_BYTES = 1024 * 1024;
+    /**
+     * How many of the widest thumbnails are tried from each source. The limit is per source so
+     * that unusable Music thumbnails cannot keep the stream ones from being tried.
+     */
+    private static final int MAX_ARTWORK_CANDIDATES = 3;
 
     private TrackMetadata() {
     }
@@ -48,10 +58,11 @@
         String album = null;
         String musicTitle = null;
         String artist = null;
-        String artUrl = null;
+        // Artwork URLs in the order they are tried.
+        Set<String> artUrls = new LinkedHashSet<>();
         try {
-            // If this request or any parsing step throws, the catch leaves all four Music values
-            // null, so only the fallbacks below apply.
+            // If this request or any parsing step throws, the catch leaves the three Music texts
+            // null and artUrls empty, so only the fallbacks below apply.
             JSONObject response = MusicBrowseRequest.next(Utils.getContext(), videoId);
             JSONObject endpoint = response.optJSONObject("currentVideoEndpoint");
             JSONObject watch = endpoint == null ? null : endpoint.optJSONObject("watchEndpoint");
@@ -63,7 +74,7 @@
                 artist = text(renderer.optJSONObject("shortBylineText"));
                 album = text(renderer.optJSONObject("albumText"));
                 JSONObject thumbnail = renderer.optJSONObject("thumbnail");
-                artUrl = largest(thumbnail == null ? null : thumbnail.optJSONArray("thumbnails"));
+                addWidest(artUrls, ranked(thumbnail == null ? null : thumbnail.optJSONArray("thumbnails")));
             }
         } catch (Exception ex) {
             Logger.printException(() -> "Could not resolve Music metadata, using stream details: " + videoId, ex);
@@ -74,20 +85,16 @@
         // The owner channel name loses a trailing " - Topic", so "Band - Topic" becomes "Band". If
         // nothing fits, the artist is "" rather than null.
         artist = firstNotBlank(artist, uploader, stripTopic(details.getOwnerChannelName()), "");
-        // Only used when the renderer gave no URL. The widest stream thumbnail with a non-empty
-        // URL wins, and the >= lets a later entry of equal width replace an earlier one.
-        if (artUrl == null) {
-            int width = 0;
-            for (PlayerResponseOuterClass.ThumbnailEntry entry : details.getThumbnail().getThumbnailsList()) {
-                if (!entry.getUrl().isEmpty() && entry.getWidth() >= width) {
-                    width = entry.getWidth();
-                    artUrl = entry.getUrl();
-                }
-            }
-        }
-        // A null artwork, from no URL or a failed download, still yields tags, just without an
+        // Queued behind the renderer's URLs, so a stream thumbnail is only fetched when the Music
+        // ones are missing or unusable.
+        List<Candidate> stream = new ArrayList<>();
+        for (PlayerResponseOuterClass.ThumbnailEntry entry : details.getThumbnail().getThumbnailsList()) {
+            rank(stream, entry.getUrl(), entry.getWidth());
+        }
+        addWidest(artUrls, stream);
+        // A null artwork, from no URL or no usable image, still yields tags, just without an
         // image.
-        byte[] artwork = artUrl == null ? null : artwork(videoId, artUrl);
+        byte[] artwork = artwork(videoId, artUrls);
         return new AudioTagger.Tags(
                 title,
                 artist,
@@ -114,29 +121,72 @@
     }
 
     /**
-     * Entries without a width read as 0 and still qualify because 0 >= 0. Ties go to the later
-     * entry.
-     */
-    private static String largest(JSONArray thumbnails) {
-        if (thumbnails == null) return null;
-        String result = null;
-        int width = 0;
+     * Widest first. Entries without a width read as 0 and still qualify, at the end.
+     */
+    private static List<Candidate> ranked(JSONArray thumbnails) {
+        List<Candidate> result = new ArrayList<>();
+        if (thumbnails == null) return result;
         for (int i = 0; i < thumbnails.length(); i++) {
             JSONObject thumbnail = thumbnails.optJSONObject(i);
-            if (thumbnail != null
-                    && !thumbnail.optString("url").isEmpty()
-                    && thumbnail.optInt("width") >= width) {
-                width = thumbnail.optInt("width");
-                result = thumbnail.optString("url");
+            if (thumbnail != null) {
+                rank(result, thumbnail.optString("url"), thumbnail.optInt("width"));
             }
         }
         return result;
     }
 
-    private static byte[] artwork(String videoId, String url) {
-        HttpURLConnection connection = null;
+    /**
+     * Inserts behind strictly wider entries only, so ties go to the later entry.
+     */
+    private static void rank(List<Candidate> ranked, String url, int width) {
+        if (url.isEmpty() || width < 0) return;
+        int index = 0;
+        while (index < ranked.size() && ranked.get(index).width > width) index++;
+        ranked.add(index, new Candidate(url, width));
+    }
+
+    /**
+     * A URL that is already queued keeps its place, so it is not fetched twice.
+     */
+    private static void addWidest(Set<String> urls, List<Candidate> ranked) {
+        for (int i = 0; i < ranked.size() && i < MAX_ARTWORK_CANDIDATES; i++) {
+            urls.add(ranked.get(i).url);
+        }
+    }
+
+    private static final class Candidate {
+        final String url;
+        final int width;
+
+        Candidate(String url, int width) {
+            this.url = url;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Returns the first usable image, or null if there is none. Failures are only logged in the
+     * latter case, as one exception carrying the later ones as suppressed.
+     */
+    private static byte[] artwork(String videoId, Set<String> urls) {
+        Exception failure = null;
+        for (String url : urls) {
+            try {
+                return download(url);
+            } catch (Exception ex) {
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) {
+            Logger.printException(() -> "Could not download artwork: " + videoId, failure);
+        }
+        return null;
+    }
+
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (connection.getResponseCode() != 200) {
@@ -162,13 +212,8 @@
                 throw new IOException("Artwork is not JPEG or PNG");
             }
             return bytes;
-        } catch (Exception ex) {
-            // Every failure here, including timeouts, bad status and size or type rejection, ends
-            // in null instead of an exception.
-            Logger.printException(() -> "Could not download artwork: " + videoId, ex);
-            return null;
         } finally {
-            if (connection != null) connection.disconnect();
+            connection.disconnect();
         }
     }
 
